The password change screen lets a user "change" their password to the one they already have. If the new password equals the old one, the new field still shows the green tick and the form submits. The new field should be marked wrong whenever it matches the old password. That mark should update live when either field changes, so the form refuses to submit in that case.

Today the new-password tick rests only on the pattern check in checkInputPassword: with the "new" type, ls_newpassword must match [a-zA-Z0-9]{4,16}+ and nothing else. The old password field is never read there, and it has no text watcher at all. So an old password of "abc1" and a new password of "abc1" gives image_ok2 visible and image_error2 gone. If the repeat also says "abc1", the submit handler sees both ticks and starts the request. The server then receives an identical old and new password, which is pointless at best, and the user gets "密码修改成功！" for a change that changed nothing.

The validity state of this screen lives in the tick icons. The submit listener only checks that the three fields are filled and that image_ok2 and image_ok3 are visible. So the natural place for the new rule is the same condition that shows image_ok2. I extend it to also require that the trimmed new password differs from the trimmed old password, which I read into a new ls_oldpassword beside the other two locals. Trimming matches what the worker does when it encodes both passwords for the request. I could instead add a separate message in the submit listener. That would leave the tick lying while the user types, and it would add a second source of truth. With the icon approach, the existing "请核对您输入的新密码是否正确" message already covers the blocked submit. I update the comment above the pattern check so it no longer says the pattern is the only requirement.

The rule now depends on the old field too, so an edit there must re-evaluate the new field. Otherwise the user could type the new password first and then make the old one equal to it. I add a TextWatcher on g_input_oldPassword in the same shape as the other two, calling checkInputPassword("new"). It does this only when the new field is non-empty after trimming. Without that guard, typing the old password first would flash the cross next to an untouched new field, because an empty string fails the pattern. Going through the "new" branch also keeps the repeat icon honest. A differing repeat is still marked wrong, and a matching repeat keeps its previous icon while the new password is invalid, exactly as it does today.

Some cases to check. Old "abc1", new "abc1", repeat "abc1": today this gives ok2 and ok3 and a submit. With the change, ok2 is hidden, error2 is shown and submit shows the please-check message. The user then edits the old field to "abc12". The watcher re-runs the "new" check, ok2 comes back and submit proceeds. With an empty old field the comparison is against "", so any new password that passes the pattern is unaffected. The "again" branch needs no change, because it only compares the repeat with the new field.

A test should open the screen, enter identical old and new passwords, and assert that image_error2 is visible and image_ok2 is gone. It should then change only the old field and assert that the tick returns. It should also confirm that typing into the old field while the new field is empty leaves image_error2 hidden.

@@ -76,6 +76,30 @@
 				}
 			}
 		});
+		g_input_oldPassword.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+				
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				
+				// The new password must differ from the old one, so edits here re-check the new
+				// field once something has been typed into it.
+				if(!"".equals(g_input_newPassword.getText().toString().trim())){
+					checkInputPassword("new");
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				
+			}
+	});
+		
 		g_input_newPassword.addTextChangedListener(new TextWatcher(){
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -137,13 +161,14 @@
 	
 	//密码输入检查
 	private void checkInputPassword (String _type){
+		String ls_oldpassword = g_input_oldPassword.getText().toString().trim();
 		String ls_newpassword = g_input_newPassword.getText().toString().trim();
 		String ls_againpassword = g_input_againPassword.getText().toString().trim();
 		if(_type.equals("new")){
-			// Accepts 4 to 16 ASCII letters or digits, so "abc1" passes and "ab!" fails. The
-			// trailing + makes the quantifier possessive, which does not change what matches
-			// accepts.
-			if(ls_newpassword.matches("[a-zA-Z0-9]{4,16}+")){
+			// Accepts 4 to 16 ASCII letters or digits that differ from the old password, so "abc1"
+			// passes unless the old password is also "abc1", and "ab!" fails. The trailing + makes
+			// the quantifier possessive, which does not change what matches accepts.
+			if(ls_newpassword.matches("[a-zA-Z0-9]{4,16}+") && !ls_newpassword.equals(ls_oldpassword)){
 				g_img_ok2.setVisibility(View.VISIBLE);
 				g_img_error2.setVisibility(View.GONE);
 				// The repeat icon is switched to ok only while the new password is also valid. A
